FileUtils can create a folder tree, but it cannot copy or delete one. Anything that installs, backs up or cleans up a folder (a plugins folder, for instance) has to walk the tree by hand.

`createFolder` also fails silently. It ignores each failed folder creation and does nothing when a path component is an ordinary file, even though it declares `IOException`.

I want these tree operations to live in this class:
- copy a single file
- copy a file or a whole folder tree
- delete a file or a whole folder tree

Each should report failures as `IOException`. `createFolder` should throw when it cannot produce the folder.

The class already covers finding, reading and writing single files, and it has one tree-level operation, `createFolder`. That method walks up from the requested folder with `getParentFile` while the path does not exist, pushing each missing level onto a list. It then calls `mkdir` on them from the top down. The return value of `mkdir` is thrown away. The method declares `throws IOException`, yet nothing in its body can throw it, so a caller has no way to learn that the folder was never made.

A concrete case shows the problem. Suppose `a.txt` is a regular file and someone calls `createFolder(new File("a.txt/sub"))`. The walk stops at once, because `a.txt` exists, so the list holds only `a.txt/sub`. The single `mkdir` returns false and the method returns normally. The caller goes on to write into a folder that does not exist and gets a confusing `FileNotFoundException` somewhere else. The same silence covers a folder that cannot be created because of permissions.

After the change, the walk still stops at the first existing ancestor. If that ancestor is not a directory, the method throws `IOException` with "Not a folder : a.txt". Each `mkdir` that returns false is followed by an `isDirectory` check, and only a level that still is not a folder raises "Cannot create folder : ...". The second condition matters because another process may create the same level between the walk and the `mkdir`. That is not a failure, and throwing on it would make concurrent callers trip over each other.

Calling `createFolder` on an existing directory behaves as before. The list is empty, `currentFolder` is the folder itself, `isDirectory` is true, and nothing happens. A relative path whose top ancestor does not exist leaves `currentFolder` at null, and the check is skipped. So the new check only fires when the path genuinely runs through a file. The existing use on a fresh deep path under a temporary folder keeps working. The one behaviour change a caller can notice is the exception where there used to be silence, and the task asks for exactly that.

With `createFolder` reliable, the copy operations can rely on it. `copyFile` takes two `File`s. It refuses a source that is not a regular file, using the same "File not found : " wording as the lookup chain in `getInputStream`. It creates the destination's parent folders and replaces an existing destination.

It also refuses to copy a file onto itself, comparing canonical paths. Opening the `FileOutputStream` truncates the file before the first read, so such a copy would silently empty it. Canonical paths also catch the case where the two `File` objects spell the same path differently.

For the actual transfer I reuse `copyAndClose` rather than writing a third byte loop. That method already closes both streams in every case and wraps a failed copy in `UncheckedIOException`. `copyFile` unwraps that back into the `IOException` it declares, since the streams are already closed by then. The only window where a stream can leak is between opening the input and opening the output. That is handled by closing the input before rethrowing when the `FileOutputStream` constructor fails, for instance when the destination is an existing directory.

`copyFolder` takes a file or a folder. A file is handed to `copyFile`, a missing source gives "Folder not found : ...", and a folder is copied recursively. It calls `createFolder` on the destination and then recurses into each entry of `listFiles`.

`listFiles` returns null rather than throwing when a folder cannot be read. Null is turned into an explicit "Cannot list folder : ..." error, because a silent skip would produce a partial copy that looks complete. If the destination exists as a regular file, the `createFolder` change already rejects it with "Not a folder", so that case needs no extra code.

Copying a folder into itself is the classic trap. Take `copyFolder(src, src/backup)`. The listing of `src` would include `backup` once it exists, and each level would copy the growing destination into itself until the path length breaks. Today nothing in the class would stop that. Under the new lines, a small private helper walks up the canonical destination with `getParentFile` and compares each level with the canonical source. The call fails up front with "Cannot copy src into itself : src/backup". Passing the same folder as source and destination is caught by the first step of that walk.

The same helper guards against symbolic links that point back to a folder above the current one. `isDirectory` and `listFiles` follow links, so such a link would recurse forever. When a child is a directory and the current source lies inside that child's canonical path, the copy stops with "Folder link loop : ...".

This is deliberately limited. Links are otherwise followed, so the copy holds real content. A cycle made of several links that never points straight at an ancestor of the current canonical folder is not detected. I accept that rather than track every visited canonical path, because the simple case is by far the likely one.

`deleteFolder` removes a file or a folder tree and does nothing when the path does not exist. That makes it safe to call for cleanup. The point that needs care is symbolic links again: following a link to a folder would delete the content of the target, which may lie anywhere on disk.

`File` has no way to ask about links, so I use `Files.isSymbolicLink` from `java.nio.file`, which needs one new import. A link is never recursed into. It is simply deleted, and `File.delete` removes the link itself. Checking the link first also covers a dangling link. For that, `exists` is false because it follows the link, and without the check the dangling link would be left behind. Any `delete` that returns false becomes "Cannot delete : ...". A folder that cannot be listed raises the same listing error as in the copy.

I keep the new methods on `File` rather than adding `String` variants resolved against `user.dir` like `getFile`. Callers already combine `getFile` with `File` arguments, as they do for `createFolder`. The lookup chain of `getInputStream` (classpath, plugins, registered files) makes no sense for copying or deleting real folders.

Nothing existing is renamed. `copyStream`, `copyAndClose`, the lookup chain and `getFormat` are untouched, apart from `createFolder` now throwing. The class comment and the `createFolder` documentation are updated to describe the new operations and the thrown exception.

Tests should pin down several cases:
- `createFolder` through a regular file throws, and on an existing folder it stays silent.
- `copyFile` onto itself throws and leaves the content intact.
- `copyFile` creates missing parent folders and replaces an existing destination.
- `copyFolder` reproduces a nested tree, including an empty subfolder.
- `copyFolder` into its own subfolder throws before creating anything.
- `deleteFolder` on a tree leaves nothing behind and is a no-op on a missing path.
- Where the platform allows links, deleting a folder containing a link to an outside folder leaves that outside folder and its files in place.

@@ -13,10 +13,13 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
- * Cette classe permet d'avoir des operations sur les fichiers
+ * Cette classe permet d'avoir des operations sur les fichiers : recherche,
+ * lecture, ecriture, creation de dossiers, copie et suppression de fichiers
+ * ou de dossiers entiers.
  * 
  * 
  */
@@ -115,6 +118,46 @@
 	public static File getFile(String file) {
 		return new File(System.getProperty("user.dir") + "/" + file);
 
+	}
+
+	/**
+	 * Copie un fichier. Les dossiers parents de la destination sont crees si
+	 * besoin et un fichier existant a la destination est remplace.
+	 * 
+	 * @param source
+	 *            fichier a copier
+	 * @param dest
+	 *            fichier de destination
+	 * @throws FileNotFoundException
+	 *             si la source n'est pas un fichier
+	 * @throws IOException
+	 *             si la copie echoue
+	 */
+	public static void copyFile(File source, File dest) throws IOException {
+		if (!source.isFile())
+			throw new FileNotFoundException("File not found : " + source);
+		// Opening the destination truncates it, so a copy onto itself would empty the file
+		if (source.getCanonicalFile().equals(dest.getCanonicalFile()))
+			throw new IOException("Source and destination are the same file : "
+					+ source);
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			createFolder(parent);
+
+		InputStream iStream = new FileInputStream(source);
+		OutputStream oStream;
+		try {
+			oStream = new FileOutputStream(dest);
+		} catch (FileNotFoundException e) {
+			iStream.close();
+			throw e;
+		}
+		try {
+			copyAndClose(iStream, oStream);
+		} catch (UncheckedIOException e) {
+			// Both streams are already closed by copyAndClose
+			throw e.getCause();
+		}
 	}
 
 	/**
@@ -181,6 +224,9 @@
 	 * 
 	 * @param folder
 	 *            dossier a creer
+	 * @throws IOException
+	 *             si un dossier ne peut pas etre cree ou si le chemin passe
+	 *             par un fichier
 	 */
 	public static void createFolder(File folder) throws IOException {
 		ArrayList<File> stack = new ArrayList<File>();
@@ -191,11 +237,71 @@
 			stack.add(currentFolder);
 			currentFolder = currentFolder.getParentFile();
 		}
+		// No level can be created below an existing ancestor that is not a folder
+		if (currentFolder != null && !currentFolder.isDirectory()) {
+			throw new IOException("Not a folder : " + currentFolder);
+		}
 
 		for (int i = 0; i < stack.size(); i++) {
-			stack.get(stack.size() - i - 1).mkdir();
-		}
-
+			File level = stack.get(stack.size() - i - 1);
+			// Another process may create the level meanwhile; only a real failure is reported
+			if (!level.mkdir() && !level.isDirectory()) {
+				throw new IOException("Cannot create folder : " + level);
+			}
+		}
+
+	}
+
+	/**
+	 * Copie un fichier ou un dossier avec tout son contenu. Les dossiers
+	 * manquants de la destination sont crees et les fichiers existants sont
+	 * remplaces. Les liens symboliques sont suivis.
+	 * 
+	 * @param source
+	 *            fichier ou dossier a copier
+	 * @param dest
+	 *            destination
+	 * @throws FileNotFoundException
+	 *             si la source n'existe pas
+	 * @throws IOException
+	 *             si la copie echoue ou si la destination est dans la source
+	 */
+	public static void copyFolder(File source, File dest) throws IOException {
+		if (source.isFile()) {
+			copyFile(source, dest);
+			return;
+		}
+		if (!source.isDirectory())
+			throw new FileNotFoundException("Folder not found : " + source);
+
+		// A destination inside the source would be listed again while it is being filled
+		if (isInside(dest, source))
+			throw new IOException("Cannot copy " + source + " into itself : "
+					+ dest);
+
+		createFolder(dest);
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list folder : " + source);
+		for (File child : children) {
+			// A link to a folder above the current one would recurse forever
+			if (child.isDirectory() && isInside(source, child))
+				throw new IOException("Folder link loop : " + child);
+			copyFolder(child, new File(dest, child.getName()));
+		}
+	}
+
+	/**
+	 * Indique si un chemin est egal a un dossier ou se trouve dedans, apres
+	 * resolution des liens.
+	 */
+	private static boolean isInside(File file, File folder) throws IOException {
+		File canonicalFolder = folder.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalFolder))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -217,4 +323,31 @@
 					+ " malformed");
 		return tokens[tokens.length - 1];
 	}
+
+	/**
+	 * Supprime un fichier ou un dossier avec tout son contenu. Un lien
+	 * symbolique est supprime sans toucher a ce qu'il designe. Rien n'est
+	 * fait si le chemin n'existe pas.
+	 * 
+	 * @param folder
+	 *            fichier ou dossier a supprimer
+	 * @throws IOException
+	 *             si un element ne peut pas etre supprime
+	 */
+	public static void deleteFolder(File folder) throws IOException {
+		// exists() follows links, so a dangling link must be detected separately
+		boolean link = Files.isSymbolicLink(folder.toPath());
+		if (!link && !folder.exists())
+			return;
+		if (!link && folder.isDirectory()) {
+			File[] children = folder.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list folder : " + folder);
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		if (!folder.delete())
+			throw new IOException("Cannot delete : " + folder);
+	}
 }
